The ticket detail binding lets callers read back the actions view model through a getter, but the bound ticket, loading flag and view-state listener can only be reached through their raw public fields. They should be readable through matching nullable getters, as actions already is.

Four variables sit on this abstract binding: ticket, actions, loading and viewState. Each has an abstract setter left to the concrete subclass. Only actions also has a read path, getActions, which returns actionsValue and is marked @Nullable so Kotlin sees it as a nullable property. The other three are plain public fields, ticket, loading and viewState, and a comment says nothing in this class writes them. Code that wants the current ticket or loading flag has to reach into the field. It gets no accessor and no nullability hint, so the read path is lopsided compared with actions.

I want getTicket, getLoading and getViewState next to the existing abstract setters, each @Nullable and each returning its field. I considered storing the values in protected backing fields the way actionsValue works. That would need the subclass setters to write those fields. It would also change what the public fields mean to code that assigns them directly, such as the fragment's binding.loading = viewModel.progressVisible and binding.viewState = this. Returning the existing fields keeps one source of truth and changes no write path. The comment on the fields needs a short extension so it says the getters read them back. It should still say that this class itself writes none of them.

There are no extra edge cases. Before anything is assigned, all three getters return null, the same as reading the fields today. After the fragment assigns binding.loading = viewModel.progressVisible, getLoading() returns that same ObservableBoolean instance. After binding.viewState = this, getViewState() returns the fragment. The Kotlin assignments probably still resolve to the public fields, since an accessible Java field in the same class usually wins over a getter/setter pair. That still has to be checked, so the fragment gets the same result it gets today. A test should set each field on a concrete binding and assert the matching getter returns the identical object. It should also assert that each getter returns null on a fresh binding.

Today the only way to read the bound ticket is binding.ticket. Once the getters exist, binding.getTicket() yields the same DetailTicketData, or null, and so do the other two.

@@ -41,6 +41,7 @@
     public final TextView footerText;
     /**
      * Declared for subclasses to fill; nothing in this class writes ticket, loading or viewState.
+     * getTicket, getLoading and getViewState read them back, like getActions does for actions.
      */
     public DetailTicketData ticket;
     public ObservableBoolean loading;
@@ -112,6 +113,24 @@
     public abstract void setLoading(@Nullable ObservableBoolean Loading);
     public abstract void setViewState(@Nullable ViewClickListener ViewState);
 
+    /** The ticket last assigned; read back as a property from Kotlin. */
+    @Nullable
+    public DetailTicketData getTicket() {
+        return ticket;
+    }
+
+    /** The loading flag last assigned; read back as a property from Kotlin. */
+    @Nullable
+    public ObservableBoolean getLoading() {
+        return loading;
+    }
+
+    /** The view-state listener last assigned; read back as a property from Kotlin. */
+    @Nullable
+    public ViewClickListener getViewState() {
+        return viewState;
+    }
+
   @NonNull
   public static DetailTicketBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // DataBindingUtil's default component is null unless the app registered one.
